Text read from inputs and labels is not reliably free of blanks. getStrEdit and getStrTextView strip only ordinary spaces and control characters from the ends, so a full-width space from a Chinese keyboard, a no-break space or a zero-width character from a paste survives, and a field holding only those looks filled in. The AppCompatTextView getTextContent follows yet another rule. All three should strip the same blanks at both ends and leave inner text alone. Screens reading verification codes or phone numbers also need a way to get the text with no blanks anywhere, so that "123 456" arrives as "123456".

The two main readers, getStrEdit and getStrTextView, each carry their own copy of the same loop. An index s walks forward from the start, an index e walks back from the end, and a flag says which of the two is moving. The only question asked about a character is whether its code is at most 32. That covers the ASCII space, tab, line breaks and the other low control characters, and nothing else.

That test is too narrow for what people actually put into a text field. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and text copied from a web page often carries U+00A0. Chat messages and documents can add U+200B or U+FEFF, which the user cannot even see. All of these have codes well above 32, so the loop stops at them and treats them as content.

Take the text "\u3000ab\u3000", four characters long. Under the present loop s starts at 0 and sees code 12288, which is not at most 32, so the flag flips at once. Then e starts at 3, sees the same code and breaks. The result is all four characters, full-width spaces included. With the new rule both ends are recognised as blank and the result is "ab".

The worse case is a field holding a single U+3000. Today the reader returns that one character, so any caller that checks for an empty string would take the field as filled in and probably send it on. After the change the result is the empty string, just as it already is for a field holding one ordinary space.

The AppCompatTextView getTextContent has a different gap. It uses Kotlin's plain trim(), which relies on isWhitespace, so it does remove U+3000 and U+00A0. It does not remove a control character such as U+0001, though, which the loops do remove, and it leaves U+200B in place as well. The same label text can therefore read differently depending on which helper a screen happens to call.

So I want one definition of an edge blank that contains both existing rules: code at most 32, or isWhitespace(), or one of a few zero-width characters. Because it includes both, nothing stripped today by any of the three readers starts to survive. The only difference a caller can notice is that more is stripped at the ends. I keep the code test explicitly, since isWhitespace alone would let some control characters through that the loops remove now.

With the rule in one predicate, the loops have no reason to exist. The standard library's trim with a predicate does the same walk from both ends and returns a String. For "  ab \n" the loop stops with s at 2 and e at 3 and gives "ab", and trim with the predicate gives "ab" too. For all-blank text the loop ends with s one past e and yields an empty subsequence, and trim also yields an empty string. I could instead widen the comparison inside each loop, but then the rule would live in two places again and would drift the way it already has from getTextContent.

Trimming does not help with codes and numbers, because their blanks sit in the middle. A message that shows a code as "123 456" is easily pasted whole, and getStrEdit returns it with the inner space both before and after this work. It has to, because a nickname or a sentence needs its inner spaces. A screen that wants a bare code needs a separate reader, so I add getStrNoBlank alongside a strNoBlank property and an extension function.

I declare that reader on TextView rather than writing it twice. EditText is a TextView, so one declaration serves both an input and a label. The file's convention is a top-level function plus an extension, with @JvmName keeping the JVM signatures apart, and I follow it: the property getter and the extension each get their own JVM name, because otherwise all three would compile to the same method name and parameter.

The no-blank reader uses a wider rule than the trimming one. Phone numbers copied from a contacts screen can come wrapped in direction marks such as U+202A and U+202C, which belong to the Unicode format category. Inside a code or a number these marks never mean anything, so I drop the whole category. For "\u202A555 0100\u202C" the new reader gives "5550100", whereas getStrEdit keeps the marks and the space.

I deliberately do not apply that wider rule to the trimming readers. A trailing right-to-left mark in an Arabic name, or a zero-width non-joiner, can affect how the text is displayed, and removing it silently would change what the user wrote. The trimming rule therefore names only U+200B, U+2060 and U+FEFF, which carry no visible meaning at the edge of a text. Visible signs such as '-' and '+' stay in the no-blank result too, since a number may legitimately contain them and deciding otherwise is the screen's job.

The null handling keeps its present shape. getStrTextView still answers a null view with an empty string, and getStrNoBlank does the same. getTextContent on AppCompatTextView still needs a non-null receiver, as its comment says, and I leave that !! where it is because the task is about blanks. The AppCompatEditText variant of getTextContent is outside this work, and how it trims still has to be checked separately. One consequence to keep in mind is a password or nickname that was saved with a full-width space at its end: typed again, it now loses that space, just as an ordinary trailing space is already lost.

Tests should fix the rule with explicit characters. For getStrEdit and getStrTextView, "  ab \n" and "\u3000ab\u3000" both give "ab", "\u00A0" and "\u200B" alone give the empty string, and "a b" comes back unchanged. For getTextContent, a label reading "ab\u0001" gives "ab", which it does not today. These cases show both that the wider rule works and that inner text is left alone.

For getStrNoBlank the useful cases are "123 456" giving "123456", "12\u300034" giving "1234", the direction-marked number above giving "5550100", "+1-23" staying as it is, and a null view giving the empty string. Because the readers take real views, these are probably easiest to run as instrumented tests or against an Android test runtime. The header comment also needs to mention the second way of reading text, since it currently says only that text is trimmed at both ends.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers for Android views that mostly accept a null view. They inflate a ViewStub with a
- * callback, set and test visibility, and read text trimmed at both ends. They also change margins,
+ * callback, set and test visibility, and read text trimmed at both ends or, for codes and numbers,
+ * with every blank removed. They also change margins,
  * attach throttled click listeners, style a verification-code countdown button and apply a
  * typeface. Most helpers come as a top-level function plus an extension that calls it, and
  * @JvmName gives each pair distinct JVM names. With a null view most helpers do nothing, or return
@@ -33,6 +34,38 @@
 /**
  * View工具,扩展等
  */
+
+/**
+ * 零宽字符，肉眼不可见，复制粘贴时容易带入
+ *
+ * Zero-width space, word joiner and byte order mark. Direction marks and joiners are left out on
+ * purpose, because they can change how a name is displayed.
+ */
+private const val ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF"
+
+/**
+ * 判断字符是否为首尾空白
+ *
+ * The code test covers the control characters that isWhitespace() does not know; isWhitespace()
+ * covers the full-width space U+3000 and the no-break space U+00A0.
+ */
+private fun Char.isEdgeBlank(): Boolean =
+    code <= 32 || isWhitespace() || this in ZERO_WIDTH_BLANKS
+
+/**
+ * 判断字符是否不应出现在验证码、手机号中
+ *
+ * Wider than isEdgeBlank: all invisible format characters count too, such as the direction marks
+ * around a copied phone number.
+ */
+private fun Char.isBlankInCode(): Boolean =
+    isEdgeBlank() || category == CharCategory.FORMAT
+
+/** Strips blanks from both ends and keeps the inner ones; all-blank text gives "". */
+private fun trimBlankEnds(text: String): String = text.trim { it.isEdgeBlank() }
+
+/** Drops blanks and invisible characters wherever they stand. */
+private fun removeBlanks(text: String): String = text.filterNot { it.isBlankInCode() }
 
 
 /**
@@ -129,33 +162,8 @@
     if (null == view) {
         return ""
     }
-    // Characters with code at most 32 are stripped from both ends: s walks forward past them, then
-    // e walks back. For "  ab \n", s stops at 2, e moves from 5 to 3, giving "ab".
-    val str =  CommonUtils.formatNull(view.text)
-    var s = 0
-    var e = str.length - 1
-    var firstFlag = true
-    //s前端 e尾端
-    while (s <= e) {
-        val spaceFlag: Boolean
-        spaceFlag = str[if (firstFlag) s else e].code <= 32
-        if (firstFlag) {
-            if (spaceFlag) {
-                s++
-            } else {
-                firstFlag = false
-            }
-        } else {
-            if (spaceFlag) {
-                e--
-            } else {
-                break
-            }
-        }
-    }
-    // For all-blank text s ends at e + 1, so the subsequence is empty; for " ", s=1 and e=0 give
-    // "".
-    return str.subSequence(s, e + 1).toString()
+    // Inner blanks stay: "  a b \n" gives "a b". Use getStrNoBlank for codes and numbers.
+    return trimBlankEnds(CommonUtils.formatNull(view.text))
 }
 
 
@@ -168,6 +176,10 @@
 @get:JvmName("strTextViewOf")
 val TextView?.strTextView: String get() = getStrTextView(this)
 
+/** The text with no blanks at all, for codes and numbers; works for an EditText as well. */
+@get:JvmName("strNoBlankOf")
+val TextView?.strNoBlank: String get() = getStrNoBlank(this)
+
 /**
  * Distinct JVM names keep the extension and the top-level function with the same parameters from
  * clashing.
@@ -177,6 +189,9 @@
 
 @JvmName("getStrEditExt")
 fun EditText?.getStrEdit(): String = getStrEdit(this)
+
+@JvmName("getStrNoBlankExt")
+fun TextView?.getStrNoBlank(): String = getStrNoBlank(this)
 
 /**
  * 获取TextView文本，去空格
@@ -185,37 +200,29 @@
     if (null == view) {
         return ""
     }
-    // Same two-pointer trim as getStrEdit, applied to the TextView's text.
-    val str = CommonUtils.formatNull(view.text)
-    var s = 0
-    var e = str.length - 1
-    var firstFlag = true
-    //s前端 e尾端
-    while (s <= e) {
-        val spaceFlag: Boolean
-        spaceFlag = str[if (firstFlag) s else e].code <= 32
-        if (firstFlag) {
-            if (spaceFlag) {
-                s++
-            } else {
-                firstFlag = false
-            }
-        } else {
-            if (spaceFlag) {
-                e--
-            } else {
-                break
-            }
-        }
-    }
-    return str.subSequence(s, e + 1).toString()
+    // Same trim as getStrEdit, applied to the TextView's text.
+    return trimBlankEnds(CommonUtils.formatNull(view.text))
+}
+
+/**
+ * 获取文本并去掉所有空白，用于验证码、手机号等中间不应有空格的内容
+ *
+ * "123 456" gives "123456". Visible signs such as '-' and '+' stay. An EditText can be passed too,
+ * and a null view gives an empty string.
+ */
+fun getStrNoBlank(view: TextView?): String {
+    if (null == view) {
+        return ""
+    }
+    return removeBlanks(CommonUtils.formatNull(view.text))
 }
 
 
 
 fun AppCompatTextView?.getTextContent(): String {
     // The receiver must not be null, because !! throws on null.
-    return CommonUtils.formatNull(this!!.text).trim()
+    // The blanks stripped are the same as in getStrTextView.
+    return trimBlankEnds(CommonUtils.formatNull(this!!.text))
 }
 
 fun AppCompatEditText?.getTextContent(): String {
